The secret streaming tests only see the last fetch the stand-in player made, and `setUp` resets the response code but not the recorded Authorization header, so one test can read a header left over from another. Nothing checks which token a stream carries after the app has refreshed a short-lived token. Nothing checks what happens when access is lost before the first tap rather than during playback. The tests need a per-test record of every stream request, with its address, header and answer, and cases covering both gaps.

`StreamingPlayer` stands in for the device's player. Its `setDataSource` opens a real connection to the URI it is given, copies the headers onto it and stores the response code in the static `status` and the Authorization header in the static `authorization`. Any code other than 200 marks the instance as refused, and `prepareAsync` then reports an error instead of preparing. Both fields are static so assertions can read them without holding the shadow instance. That also means they survive from one test to the next.

`setUp` already handles half of this. It sets `StreamingPlayer.status = 0`, and its comment says why: the field would otherwise still hold the previous test's code. `authorization` is not reset. A test that asserts on it after a fetch that never happened, or one that went through another overload, could pass on a value written by an earlier test. The same reasoning that led to resetting `status` applies to `authorization` as well.

The larger gap is that each field holds only the most recent fetch. In `aSecretAudioStreamsWithTheBearerTokenAndTheBarShowsItInSecretMode` that is enough, because one item is tapped and the last fetch is the one that matters. Two behaviours need the history, though.

The first is the token refresh. `aTokenExpiringWithinFiveMinutesIsRefreshedSavedAndTheCallRetried` shows that a 120-second token is replaced when the list loads. No test then streams an item. The stream should carry the refreshed token and never the one `secretUser(120)` saved. The second is a revocation. In `aUserWhoLosesAccessLeavesTheSecretScreensAndTheBarLeavesSecretMode` the assertion `assertEquals(403, StreamingPlayer.status)` says the last answer was a refusal. It does not say which token the refused request carried, or that the earlier request for the same user was accepted.

I give the shadow a static, ordered list of fetches. Each entry is a small `Fetch` holding the URI as a string, the Authorization header and the response code. `setDataSource` appends one entry right after it computes `refused`, so the entry holds exactly the `status` and `authorization` just assigned.

I keep `status` and `authorization` as they are. The existing assertions read them, and their meaning as "the most recent fetch" is still correct. `Fetch` is a top-level nested class of the test rather than a class nested in the shadow. That keeps the `@Implements` class limited to the MediaPlayer methods it shadows.

`setUp` now also clears `authorization` and the list, and its comment changes from naming only `status` to saying that the player's static fields as a whole would carry over. Without clearing the list, history assertions would depend on test order, which is the same problem the `status` reset exists to prevent.

I add a `lastFetch()` helper that fails with a message when no fetch has been made, rather than raising an index error. A test that never reached the player then reports "no fetch was made", which points at the real cause. It uses the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already covers.

I also considered making `authorization` a list alongside `status`. The parallel lists would have to stay aligned by index in every assertion. A single record per fetch cannot fall out of step.

The first new case is `aStreamStartedAfterARefreshCarriesTheNewTokenNeverTheOldOne`. It starts from `secretUser(120)`, so the list load inside `folder(...)` refreshes the token as the existing refresh test shows. It then plays "開示 九" through `play(...)`. It asserts that the stored token differs from the old one, that the last fetch answered 200 with `"Bearer " + secretToken()`, and that no recorded fetch carried `"Bearer " + old`.

Here is what the two versions would catch. Suppose the service built its header from a token it had read before the refresh. The last fetch would then carry the old token, and the server would probably still accept it, since 120 seconds have not passed. Under the present fields, a test could only compare `authorization` with `"Bearer " + secretToken()`, and no such test follows a refresh. With the history, the loop over all fetches fails on that entry whatever the server answered.

The second new case, `aUserWhoLosesAccessBeforeTheTapIsRefusedAndNothingPlays`, removes the first `secretUsers` entry after the folder has loaded with a one-hour token but before any item is tapped. It captures the token beforehand, because losing access clears it, as the existing test asserts with `assertNull(secretToken())`. It taps "開示 九" and then fetches the started service itself, because `play(...)` would wait for a play button that a refused source should never make visible.

It then waits for the folder screen to finish. It asserts that the last fetch went to `https://media-sync.example/secret-2.wav`, answered 403 and carried the captured token. It also asserts that the player is not playing, the stored token is gone, the play type is -1 and the service stopped itself. It relies on the same app reaction the existing test relies on after elapsed playback. Whether the first-tap path reaches that handling through the player's error listener is exactly what this case pins down. If the app only handled refusals after a completed item, this test would expose it.

I sharpen the existing revocation test in the same way. It reads the token and the number of fetches before the server entry is removed. After the 403, it asserts that the refused fetch carried that same Bearer token, so the refusal comes from lost access and not from a missing or stale header. It also asserts that every fetch made before removal answered 200. In the streaming test I add one assertion that the last recorded fetch went to the secret media URL, so the accepted request and the player's data source are shown to agree.

None of these changes drops or loosens an existing check. The shadow still refuses anything other than 200 and still registers media info for the exact source before calling `super.setDataSource`, and the remaining tests read `status` and `authorization` exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.SecretRoutes;
@@ -102,14 +104,33 @@
     @Before
     public void setUp() {
         support = new MediaTestSupport();
-        // status is static and would otherwise still hold the previous test's response code.
+        // The player's fields are static and would otherwise still hold the previous test's
+        // response code, header and fetches.
         StreamingPlayer.status = 0;
+        StreamingPlayer.authorization = null;
+        StreamingPlayer.fetches.clear();
     }
 
     @After
     public void tearDown() {
         // Runs after every test, passed or failed, so support's resources are released each time.
         support.close();
+    }
+
+    /**
+     * One fetch the device's player made: the address asked for, the Authorization header sent
+     * with it and the server's response code.
+     */
+    static final class Fetch {
+        final String uri;
+        final String authorization;
+        final int status;
+
+        Fetch(String uri, String authorization, int status) {
+            this.uri = uri;
+            this.authorization = authorization;
+            this.status = status;
+        }
     }
 
     /**
@@ -125,6 +146,11 @@
         static int status;
         static String authorization;
         /**
+         * Every fetch since setUp, in order, so tests can see each request a stream made and not
+         * only the most recent one.
+         */
+        static final List<Fetch> fetches = new ArrayList<>();
+        /**
          * Per player instance; decides whether prepareAsync prepares or fails.
          */
         private boolean refused;
@@ -141,6 +167,7 @@
             authorization = headers.get("Authorization");
             // Any code other than exactly 200 counts as refused.
             refused = status != 200;
+            fetches.add(new Fetch(uri.toString(), authorization, status));
             // Registers media info of length DURATION with no preparation delay for this exact
             // source, before the shadow's own setDataSource runs.
             addMediaInfo(DataSource.toDataSource(context, uri, headers), new MediaInfo(DURATION, 0));
@@ -176,6 +203,12 @@
         // Reads the stored user again, so the result reflects any refresh or clearing the app has
         // done since secretUser.
         return LoginManager.getUser(RuntimeEnvironment.getApplication()).getSecretToken();
+    }
+
+    /** The most recent fetch the device's player made; fails plainly if there was none. */
+    private static Fetch lastFetch() {
+        assertFalse("no fetch was made", StreamingPlayer.fetches.isEmpty());
+        return StreamingPlayer.fetches.get(StreamingPlayer.fetches.size() - 1);
     }
 
     /** The secret list shown on the main screen, as the fragment's own code expects its host. */
@@ -320,6 +353,8 @@
         // The fetch was accepted and carried the stored secret token as a Bearer header.
         assertEquals(200, StreamingPlayer.status);
         assertEquals("Bearer " + secretToken(), StreamingPlayer.authorization);
+        // The accepted request was made to the same source the player now holds.
+        assertEquals("https://media-sync.example/secret-2.wav", lastFetch().uri);
         assertEquals(DataSource.toDataSource("https://media-sync.example/secret-2.wav"), shadowOf(support.player()).getDataSource());
         assertEquals("開示 九", chapter.getSupportActionBar().getTitle());
 
@@ -410,18 +445,70 @@
         SecretListActivity folder = folder(main, "開示");
         play(folder, "開示 十");
         assertTrue(main.getPlayBarAudioFragment().isSecretMode());
+        // Read before access is lost, since losing it clears the stored token.
+        String token = secretToken();
+        int accepted = StreamingPlayer.fetches.size();
 
         // Removes the first secretUsers entry on the server, which takes away this user's access.
         AppTestSupport.serverData().getAsJsonArray("secretUsers").remove(0);
         elapse(DURATION + 1000);
         waitFor("the secret screen closed", folder::isFinishing);
         assertEquals(403, StreamingPlayer.status);
+        // The refusal answered a request carrying the same token, so it is the lost access that
+        // refused it; every fetch before the removal was accepted.
+        assertEquals("Bearer " + token, lastFetch().authorization);
+        for (Fetch fetch : StreamingPlayer.fetches.subList(0, accepted)) {
+            assertEquals(200, fetch.status);
+        }
         // Losing access clears the stored token, resets the play type to -1, hides the bar and
         // makes the service stop itself.
         assertNull(secretToken());
         assertEquals(-1, PlayBarManager.getPlayType(main));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_container).getVisibility());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aUserWhoLosesAccessBeforeTheTapIsRefusedAndNothingPlays() {
+        secretUser(3600);
+        MainActivity main = support.main();
+        SecretListActivity folder = folder(main, "開示");
+        String token = secretToken();
+
+        // Access goes after the folder loaded but before anything was streamed.
+        AppTestSupport.serverData().getAsJsonArray("secretUsers").remove(0);
+        row(folder.findViewById(R.id.secretListRecyclerview), "開示 九").performClick();
+        support.next(folder, AudioChapterActivity.class);
+        // Not play(): a refused source never prepares, so its play button is not awaited.
+        service = support.startedService(IMediaServiceImpl.class);
+        waitFor("the secret screen closed", folder::isFinishing);
+
+        Fetch refused = lastFetch();
+        assertEquals("https://media-sync.example/secret-2.wav", refused.uri);
+        assertEquals(403, refused.status);
+        assertEquals("Bearer " + token, refused.authorization);
+        assertFalse(support.player().isPlaying());
+        assertNull(secretToken());
+        assertEquals(-1, PlayBarManager.getPlayType(main));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStreamStartedAfterARefreshCarriesTheNewTokenNeverTheOldOne() {
+        // A 120-second token is refreshed when the folder's list loads, before any item plays.
+        String old = secretUser(120).getSecretToken();
+        MainActivity main = support.main();
+        SecretListActivity folder = folder(main, "開示");
+        play(folder, "開示 九");
+
+        String current = secretToken();
+        assertNotEquals(old, current);
+        assertEquals(200, lastFetch().status);
+        assertEquals("Bearer " + current, lastFetch().authorization);
+        // No request at all went out with the replaced token.
+        for (Fetch fetch : StreamingPlayer.fetches) {
+            assertNotEquals("Bearer " + old, fetch.authorization);
+        }
     }
 
     @Test
